When one of the settings-screen tests fails, the failure says little about what went wrong. Colour checks report packed ARGB values as signed decimals. A share or version tap that starts nothing ends in a bare NullPointerException rather than a failed assertion. A sample point that falls outside the drawn frame fails without naming the design coordinates. Most checks carry no words saying what was expected. Failures should name the gesture, cell, frame or intent involved and show colours in hex, so a regression can be diagnosed from the test report alone.

The tests drive the settings screen through real touch events and rendered bitmaps. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the two values. For the frame and choice checks that is barely enough. The report shows something like "expected:<18> but was:<-1>" and the reader has to count lines to learn which gesture it belongs to. For the colour checks it is worse. pixel returns a packed ARGB int, so assertEquals(0xff000000, pixel(...)) prints -16777216 against some other large negative number, and nobody reads a colour that way.

The intent test has a sharper gap. It calls shadowOf(activity).getNextStartedActivity() and immediately calls getAction() on the result. If the tap at 360,322 misses the share button, or the button stops starting an activity, that call returns null. The test then dies with a NullPointerException on the getAction line. It never says that no activity was started. The same holds for share.getStringExtra(Intent.EXTRA_TEXT). If the extra is missing, endsWith is called on null and the failure again looks like a crash in the test rather than a failed expectation.

pixel itself scales design coordinates by Utils.ratio and passes them straight to screen.getPixel. If a sample lands outside the bitmap, because the ratio or the qualifiers change or because of a typo in a coordinate, the error comes from getPixel. It would at best name the scaled index, not the design point the test wrote or the ratio that moved it. That leaves the reader to reverse the scaling by hand.

My plan is to keep every existing check and its expected value, and make each one explain itself. I will add two small helpers next to pixel, and give pixel a bounds check. The first helper, assertColour, takes a description, the expected colour and the actual colour. It fails with both printed through Integer.toHexString. For the marker check that turns a decimal pair into "expected #ff000000 but was #…", which can be compared against the design directly. I prefer a helper over wrapping each colour assert in a formatted string. There are four colour comparisons, and a shared helper keeps the wording consistent.

The second helper, nextStartedActivity, fetches the next started intent through the same shadowOf call already in the file. It asserts non-null with a message naming the button before returning the intent. The share and version checks then read as before, but a missing intent becomes "share button started no activity" rather than an NPE. For EXTRA_TEXT I add an assertNotNull before the endsWith check. The endsWith assertion also gets a message that includes the actual text, because a bare assertTrue failure hides the string that did not match.

The bounds check in pixel compares the scaled px and py against getWidth and getHeight. If either is out of range, it calls fail with the design point, Utils.ratio, the scaled point and the frame size. That needs fail and assertNotNull as new static imports alongside the existing Assert imports. Inside the bitmap nothing changes: the same (int) (x * Utils.ratio) truncation is used and getPixel is called with the same arguments. So every in-range sample returns exactly what it returns today.

In the first test each check gets a message naming what it measures. These are the panel frame before any choice, colorButton7's preview colour, the choice stored by the tap, frame 19 after choosing 18, the grid staying visible, the marker centre, and the preview before and after reopening. I keep StaticBitmap.getBitmap("bi32").getPixel(0, 0) inline at each use as it is now. I do not hoist it, so the test reads the reference colour the same way at each point. For the restore checks, the messages say that the values should come back from stored choice 18. Those are the checks most likely to break if restoring from preferences regresses.

The gap-and-drag test currently makes one pair of assertions after both gestures. If storedChoice comes back as 1, say, nothing tells the reader whether the gap tap or the dragged press wrote it. I add a check of storedChoice right after the gap tap, with a message naming the gap between colorButton24 and colorButton23. The existing check after the drag stays, and its message names the dragged press. This only adds a check; the final assertions keep their expected values of -1 and frame 1. The comment that says -1 shows neither gesture wrote a choice still holds, but it now sits with the second check, so I reword it to speak of the dragged press.

The menu test gets messages on the root frame and visibility checks. They say the menu item should reach root frame 3, that the info screen should show and the panel hide there, and the reverse after the back tap at 100,30. The comment about the logic pass running inside the tap's draw stays, since the behaviour it describes does not change.

As an example, take the marker check after tapping 285,905. Today, if the marker is not drawn and the cell shows its preview colour instead, the report reads "expected:<-16777216> but was:<…>" with a negative decimal. Under the new lines it reads "marker centre on colorButton7: expected #ff000000 but was #" followed by the hex of the actual pixel. A second example: if the share tap at 360,322 misses and nothing is started, today the test throws NullPointerException at share.getAction(). Afterwards it fails with "share button started no activity", and the version tap is never reached, as before.

I leave screenIndexOnTheWorkedExample as it is. Its assertEquals with a delta already prints both floats, and the comment explains the expected 16. None of the helper names are used outside this class, so nothing elsewhere depends on them. What a test should confirm is simple. All five tests still pass on a correct build with identical expected values. A deliberately wrong expected colour prints hex. A coordinate outside the drawn frame fails through pixel's message rather than through getPixel.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,7 +64,30 @@
 	}
 
 	int pixel(Bitmap screen, float x, float y) {
-		return screen.getPixel((int) (x * Utils.ratio), (int) (y * Utils.ratio));
+		int px = (int) (x * Utils.ratio);
+		int py = (int) (y * Utils.ratio);
+		// getPixel's own failure would at best name the scaled index, so the design point and the
+		// ratio are named here to show which sample fell off the frame.
+		if (px < 0 || py < 0 || px >= screen.getWidth() || py >= screen.getHeight()) {
+			fail("design point " + x + "," + y + " scales by " + Utils.ratio + " to " + px + "," + py
+					+ ", outside the " + screen.getWidth() + " by " + screen.getHeight() + " frame");
+		}
+		return screen.getPixel(px, py);
+	}
+
+	/** Compares colours in hex, since assertEquals would print packed ARGB values as signed decimals. */
+	void assertColour(String what, int expected, int actual) {
+		if (expected != actual) {
+			fail(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+					+ Integer.toHexString(actual));
+		}
+	}
+
+	/** The next intent the activity started, failing with a message instead of a null dereference. */
+	Intent nextStartedActivity(String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	int storedChoice() {
@@ -81,25 +106,29 @@
 	@Test
 	public void tapOnCellStoresChoiceShowsPreviewAndMarker_andReopeningRestoresIt() {
 		Bitmap screen = open();
-		assertEquals(1, root._root.searchColorPanel._currentframe);
+		assertEquals("panel frame before any choice", 1, root._root.searchColorPanel._currentframe);
 		// colorButton7 stands at (215,855), stores 25-7 = 18 and shows in the colour of its preview.
-		assertEquals(StaticBitmap.getBitmap("bi32").getPixel(0, 0), pixel(screen, 215 + 130, 855 + 90));
+		assertColour("colorButton7 preview colour", StaticBitmap.getBitmap("bi32").getPixel(0, 0),
+				pixel(screen, 215 + 130, 855 + 90));
 		// 285,905 is the centre of colorButton7's 140 by 100 area, found as 215+70 and 855+50.
 		screen = tap(285, 905);
 		SearchColorPanel panel = root._root.searchColorPanel;
-		assertEquals(18, storedChoice());
-		assertEquals(19, panel._currentframe);
-		assertTrue(panel.colorGrid.visible);
+		assertEquals("choice stored by the colorButton7 tap", 18, storedChoice());
+		assertEquals("panel frame after choosing 18", 19, panel._currentframe);
+		assertTrue("colorGrid should stay visible after a choice", panel.colorGrid.visible);
 		// Samples the marker's centre: the cell origin, plus its 31,28 offset, plus half of its 78
 		// by 44 size.
-		assertEquals(0xff000000, pixel(screen, 215 + 31 + 39, 855 + 28 + 22));
-		assertEquals(StaticBitmap.getBitmap("bi32").getPixel(0, 0), pixel(screen, 360, 269));
+		assertColour("marker centre on colorButton7", 0xff000000, pixel(screen, 215 + 31 + 39, 855 + 28 + 22));
+		assertColour("preview after choosing 18", StaticBitmap.getBitmap("bi32").getPixel(0, 0),
+				pixel(screen, 360, 269));
 
 		// Reopening builds a new root, so frame 19 and the preview must be restored from the
 		// stored choice.
 		screen = open();
-		assertEquals(19, root._root.searchColorPanel._currentframe);
-		assertEquals(StaticBitmap.getBitmap("bi32").getPixel(0, 0), pixel(screen, 360, 269));
+		assertEquals("panel frame restored from stored choice 18", 19,
+				root._root.searchColorPanel._currentframe);
+		assertColour("preview restored from stored choice 18", StaticBitmap.getBitmap("bi32").getPixel(0, 0),
+				pixel(screen, 360, 269));
 	}
 
 	@Test
@@ -107,31 +136,33 @@
 		open();
 		// Between colorButton24 (65..205) and colorButton23 (215..355).
 		tap(210, 465);
+		assertEquals("gap tap between colorButton24 and colorButton23 should store nothing", -1,
+				storedChoice());
 		// This press moves more than touch_interval before it lifts, so it is not a tap, even
 		// though it began on a button.
 		touch(MotionEvent.ACTION_DOWN, 100, 450);
 		touch(MotionEvent.ACTION_MOVE, 100 + Utils.touch_interval + 10, 450);
 		touch(MotionEvent.ACTION_UP, 100 + Utils.touch_interval + 10, 450);
 		Start.draw(Utils.settingView);
-		// -1 shows that neither gesture wrote a choice.
-		assertEquals(-1, storedChoice());
-		assertEquals(1, root._root.searchColorPanel._currentframe);
+		// -1 still shows that the dragged press wrote no choice either.
+		assertEquals("dragged press from a button should store nothing", -1, storedChoice());
+		assertEquals("panel frame should stay 1 with no choice", 1, root._root.searchColorPanel._currentframe);
 	}
 
 	@Test
 	public void menuShowsInfoPageAndBackReturnsToPanel() {
 		openInfoPage();
-		assertEquals(3, root._root._currentframe);
+		assertEquals("root frame after the info menu item", 3, root._root._currentframe);
 		// On root frame 3 the placement tables show the info clips and hide the panel.
-		assertTrue(root._root.settingScreen.visible);
-		assertFalse(root._root.searchColorPanel.visible);
+		assertTrue("info screen should show on root frame 3", root._root.settingScreen.visible);
+		assertFalse("panel should hide on root frame 3", root._root.searchColorPanel.visible);
 
 		tap(100, 30);
 		// Going back to frame 2 places the panel again and hides the info screen on the next logic
 		// pass, which runs inside the draw that tap makes.
-		assertEquals(2, root._root._currentframe);
-		assertTrue(root._root.searchColorPanel.visible);
-		assertFalse(root._root.settingScreen.visible);
+		assertEquals("root frame after the back tap", 2, root._root._currentframe);
+		assertTrue("panel should show again after the back tap", root._root.searchColorPanel.visible);
+		assertFalse("info screen should hide after the back tap", root._root.settingScreen.visible);
 	}
 
 	@Test
@@ -140,16 +171,18 @@
 		// The share and version taps are 100 units apart vertically, the same gap as between their
 		// placements at 120,300 and 120,400.
 		tap(360, 322);
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
+		Intent share = nextStartedActivity("share button");
+		assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("share intent type", "text/plain", share.getType());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent carries no EXTRA_TEXT", text);
 		// endsWith accepts any message text in front of the link.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_URL));
+		assertTrue("share text should end with the store link but was: " + text, text.endsWith(STORE_URL));
 
 		tap(360, 422);
-		Intent version = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, version.getAction());
-		assertEquals(Uri.parse(STORE_URL), version.getData());
+		Intent version = nextStartedActivity("version button");
+		assertEquals("version intent action", Intent.ACTION_VIEW, version.getAction());
+		assertEquals("version intent data", Uri.parse(STORE_URL), version.getData());
 	}
 
 	@Test
